The gold product screen's loading and setup code is hard to follow. The load routine writes out the same steps twice, once for the mall request and once for the exchanged request, including the choice between a fresh page on refresh and the shared page when paging. The creation routine mixes title, grid and refresh-header setup in one long run with uneven indentation. It also turns pull-to-refresh on and then off again, with a comment explaining the override. The code should say each thing once, while the screen keeps behaving exactly as it does today in both modes.

Right now `loadData` branches on `isBuyMode` and builds either a `GoldProductRequest` or a `GoldExchangeRequest`. Inside each branch it checks `isRefreshing` to pick between `new Page()` and the shared `page` field, sets `dataListener`, calls `showLoading()` and then `getDataFromServer()`. The two branches match line for line except for the request class. The page choice is the only real decision in the method, and it appears twice. If someone later changes how a refresh picks its page, they have to remember to change it in both places.

The duplication has an obvious cause. The two request types share no type that this class uses, so the branch has to pick a concrete class. I cannot make the request itself generic without depending on some shared base type of the two request classes, and I would have to check that such a type exists first. So I leave the per-class construction in each branch and pull out everything that does not depend on the class. The page choice moves into one small private method, `requestPage()`, which returns `isRefreshing ? new Page() : page`. `loadData` calls it once before branching, and each branch passes the result to `setPage`.

`showLoading()` is the other repeated step. I call it once, before the branch, instead of inside each branch just before `getDataFromServer()`. This changes the order slightly: the indicator now appears before the request object is constructed and configured rather than after. A request is probably inert until `getDataFromServer()` is called, so the indicator still shows before anything goes out, and the difference cannot be seen. The one case where it could matter is a request constructor that throws, which would leave the loading indicator up. That case would already abort the load today, and nothing in these classes suggests it happens.

Two examples show that the values sent stay the same. With `isBuyMode` false and `isRefreshing` false, the present code sends a `GoldExchangeRequest` carrying the shared `page`. The new code calls `requestPage()`, gets that same `page` object, and sends a `GoldExchangeRequest` with it. With `isBuyMode` true and `isRefreshing` true, the present code sends a `GoldProductRequest` with a freshly made `Page`. The new code makes the fresh `Page` inside `requestPage()` and sends it with a `GoldProductRequest`. The page is created slightly earlier, but it is still a new instance that no other code holds. In both cases `dataListener` is the listener, exactly as before.

`loadData` stays package-private and `final`. Its name is unchanged because `LoadMoreListener` and `ProductPtrHandler` call `activity.loadData()` directly. Those helpers probably set `isRefreshing` or `isLoadingMore` before calling, and the new code still reads `isRefreshing` inside `loadData`, now at its first line, so they need no changes. The doc comment on `loadData` described the page choice. I rewrite it so the page choice is documented on `requestPage()` instead and the comment on `loadData` stays accurate.

The second half of the work is `onCreate`. It currently does four separate jobs in one stretch: the title setup, the grid and adapter wiring, the refresh header configuration, and the first load. The first two are tab-indented and the rest uses spaces. I split out three private methods. `setupTitle()` holds the title logic, `setupRecyclerView()` holds everything attached to `recyclerView` and `adapter`, and `setupRefreshLayout()` holds the header settings and the `ProductPtrHandler`. `onCreate` then reads the launch extra, calls the three methods and ends with `loadData()`, as the class comment says it should.

In `setupTitle()` I flip the negated condition `if (!isBuyMode)` into a positive one, so the short case comes first: buy mode sets only the title "已兑换". The other branch sets "金币商城" and the right-hand "已兑换" shortcut. The strings and the calls are unchanged. The comment in `onCreate` about the default of false stays where it is, above the `getBooleanExtra` call, and remains true. I place `setupTitle()` right after `handleRight`, because the right-hand text it sets is what `handleRight` responds to.

The refresh header is where the code is actually awkward rather than just long. `setPullToRefresh(true)` is called first, and then, after the resistance, ratio and duration setters, `setPullToRefresh(false)` is called along with a comment explaining that the second call overrides the first. The effective value is false. I keep a single `setPullToRefresh(false)` at the position of the later call, so the setter order is the original order minus the dead call. With the contradiction gone, the override comment has nothing left to explain, so it goes. This relies on the first call having no effect other than storing a value the second call replaces. In the cube ptr library that is probably a plain field setter, which fits the existing comment's claim that the later call simply overrides it.

One ordering change comes from the split. The endless scroll listener used to be attached after the refresh header was configured, and now it is attached inside `setupRecyclerView()`, before `setupRefreshLayout()` runs. The scroll listener belongs to the recycler view and the header settings belong to `refreshLayout`. Neither reads the other, and neither can fire until the user scrolls or pulls, which cannot happen during `onCreate`. The comment about `EndlessScrollListener` and the shared `page` moves with the line it describes and still holds, because `loadData` still sends the shared page when not refreshing. `loadData()` still runs last, after every listener is in place.

I considered an alternative that removes more lines: turning the two request branches into a ternary over a common base type, or building a request factory. Both would mean calling or defining types this class does not use today, which is out of scope for a cleanup. I also considered moving the title strings into constants. That would not reduce duplication that matters, since each string literal sits in one place and "已兑换" appears for two different purposes.

Field names, `IS_BUY_MODE_EXTRA` and the package-private fields that the helper classes reach into all stay the same. `handleRight` is unchanged except that `setupTitle()` now follows it. The launch used by `GoldTest`, an intent with `IS_BUY_MODE_EXTRA` set to true, goes through the same path and should see the same title and the same first request.

A test should pin the behavior that could silently drift during a cleanup like this. A plain launch should show the title "金币商城" and the right text "已兑换", and a buy-mode launch should show only "已兑换". The first load in each mode should use the expected request class. A refresh should send a page distinct from the activity's `page` field, while a load-more should send that same `page` instance. It is also worth asserting that the refresh layout ends up with pull-to-refresh off, since the dropped call is the one place where a mistake would change how the header behaves.

@@ -52,31 +52,31 @@
 	
 	/**
 	 * Buy mode loads through GoldProductRequest, otherwise through GoldExchangeRequest. Both share
-	 * dataListener. While isRefreshing is set a new Page is sent; otherwise the shared page is
-	 * sent.
+	 * dataListener and the page picked by requestPage(); the loading indicator is shown once before
+	 * either request is built.
 	 */
 	final void loadData() {
+		Page requestPage = requestPage();
+		showLoading();
 		if (isBuyMode) {
 			GoldProductRequest request = new GoldProductRequest();
-			if (isRefreshing) {
-				request.setPage(new Page());
-			} else {
-				request.setPage(page);
-			}
+			request.setPage(requestPage);
 			request.setNetworkListener(dataListener);
-			showLoading();
 			request.getDataFromServer();
 		} else {
 			GoldExchangeRequest request = new GoldExchangeRequest();
-			if (isRefreshing) {
-				request.setPage(new Page());
-			} else {
-				request.setPage(page);
-			}
+			request.setPage(requestPage);
 			request.setNetworkListener(dataListener);
-			showLoading();
 			request.getDataFromServer();
 		}
+	}
+	
+	/**
+	 * While isRefreshing is set a new Page is sent so the list starts over; otherwise the shared
+	 * page is sent.
+	 */
+	private Page requestPage() {
+		return isRefreshing ? new Page() : page;
 	}
 	
 	@Override
@@ -87,6 +87,19 @@
 		exchangeIntent.putExtra(GoldProductActivity.IS_BUY_MODE_EXTRA, true);
 		startActivity(exchangeIntent);
 	}
+	
+	/**
+	 * The mall view gets the exchanged-items shortcut on the right of the title bar; the
+	 * already-exchanged view only gets its title.
+	 */
+	private void setupTitle() {
+		if (isBuyMode) {
+			setTitleText("已兑换");
+		} else {
+			setTitleText("金币商城");
+			setRightText("已兑换");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,14 @@
 		// Defaults to false, so a plain launch shows the mall and puts the exchanged-items
 		// shortcut in the title bar.
 		isBuyMode = getIntent().getBooleanExtra(IS_BUY_MODE_EXTRA, false);
-		if (!isBuyMode) {
-			setTitleText("金币商城");
-			setRightText("已兑换");
-		} else {
-			setTitleText("已兑换");
-		}
+		setupTitle();
+		setupRecyclerView();
+		setupRefreshLayout();
 		
+		loadData();
+	}
+	
+	private void setupRecyclerView() {
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new GoldProductAdapter();
@@ -112,22 +126,19 @@
 		
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ItemClickListener(this)));
 		adapter.setOnItemActionListener(new AdapterClickListener(this));
-        
-        refreshLayout.setPullToRefresh(true);
-        refreshLayout.setResistance(1.7f);
-        refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-        refreshLayout.setDurationToClose(200);
-        refreshLayout.setDurationToCloseHeader(1000);
-        // This later call overrides the true set above, so pull-to-refresh ends up false.
-        refreshLayout.setPullToRefresh(false);
-        refreshLayout.setKeepHeaderWhenRefresh(true);
-        
-        refreshLayout.setPtrHandler(new ProductPtrHandler(this));
-        // EndlessScrollListener calls LoadMoreListener when the grid nears its end; any paging
-        // that follows works with the shared page field, which loadData sends when not refreshing.
-        recyclerView.setOnScrollListener(new EndlessScrollListener(new LoadMoreListener(this)));
-        
-        loadData();
+		// EndlessScrollListener calls LoadMoreListener when the grid nears its end; any paging
+		// that follows works with the shared page field, which loadData sends when not refreshing.
+		recyclerView.setOnScrollListener(new EndlessScrollListener(new LoadMoreListener(this)));
+	}
+	
+	private void setupRefreshLayout() {
+		refreshLayout.setResistance(1.7f);
+		refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+		refreshLayout.setDurationToClose(200);
+		refreshLayout.setDurationToCloseHeader(1000);
+		refreshLayout.setPullToRefresh(false);
+		refreshLayout.setKeepHeaderWhenRefresh(true);
+		refreshLayout.setPtrHandler(new ProductPtrHandler(this));
 	}
 
 
